Loading every module in a directory only works when each ".xml" file holds a single module. A group file (root element "modules", as the group export writes) that sits in the same directory is handed to the single-module converter as if it were one module, which cannot yield the modules it contains. Directory loading should recognise group files and contribute one module per child, in file order and then child order, while single-module files load exactly as today. This lets a module directory mix individual exports and group exports without a separate loading step.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml" and calls importFromFile on each. That path reads the document and passes its root element straight to ModuleXmlToTree.importFull without looking at the tag name; the comment in the stream overload says so explicitly. So a group file, whose root is "modules" and whose children are the real modules, is converted as though the "modules" element itself were a module. Whatever importFull makes of that, it is not the list of modules the file holds, and importFromGroupFile, the one method that does understand the layout, is only reachable through a stream.

The fix belongs in the directory loader: read each file's document once, look at the root tag, and branch. If the tag is "modules", every child element becomes a tree, exactly as importFromGroupFile does; otherwise the root goes to importFull as before. To avoid two copies of the child loop I move it out of importFromGroupFile into a private static importGroupElement that takes the root element and returns the list, and add a small isGroupElement that compares the tag with "modules". importFromGroupFile keeps its assertElement call and then delegates, so its contract (fail on a wrong root) is unchanged.

I considered simply calling importFromGroupFile from the directory loop after sniffing the file, but that would mean opening and parsing the file twice, or buffering it. Parsing once into a DOM and deciding on the Element is cheaper and keeps the try-with-resources shape the file already uses. I also considered teaching importFromFile to detect group files, but it returns a single ModuleTree and callers rely on that, so it cannot grow a one-to-many case. It stays untouched.

One subtlety is the tag comparison. I use Element.getTagName, which is the qualified name. assertElement in XmlElementReader probably compares the same way, since group exports are written without a prefix, but that still has to be checked; if it uses the local name instead, a prefixed group root would be asserted fine by importFromGroupFile yet missed by the directory check. For the files the writer produces both agree.

Closing the stream before the Element is used is fine, since the document is fully built by readDocument before the try block ends. Exceptions behave as before: a missing or unreadable file still raises IOException from the FileInputStream, and the comment already promises no partial list, which still holds because the list is only returned after the loop. I update that comment to say a file may contribute several trees, and the method and class Javadoc to mention group files in a directory.

An example: a directory whose getElementFiles order is a.xml, whose root has some tag other than "modules", then b.xml, whose root is "modules" with three child elements. Under the present lines the result has two entries, the second being importFull applied to the "modules" element. Under the new lines the result has four entries: the tree for a.xml, then one tree per child of b.xml in child order. A directory holding only single-module files gives the same list as today, since the else branch performs the same readDocument and importFull calls that importFromFile performed.

rootDirectory is not touched by importAllFromDirectory now and stays untouched, and importFromDirectory still goes through importFromFile, so its single-file behaviour does not change. The one use of importAllModels with a new ModuleXmlReader continues to compile; which method it drives is probably decided inside ModelDirectories.

A test should pin down the mixed directory case above, including the ordering across files and within a group file, an empty "modules" root contributing nothing, and importFromGroupFile still rejecting a stream whose root is not "modules" while returning the same trees as before for a valid one.

@@ -17,7 +17,8 @@
 
 /**
  * Reads module specifications into ModuleTree objects from single XML files, streams, a directory
- * of ".xml" files, or a "modules" group file. Instances keep rootDirectory between calls.
+ * of ".xml" files, or a "modules" group file. A directory may mix single-module files and group
+ * files. Instances keep rootDirectory between calls.
  */
 public class ModuleXmlReader implements XmlReader<ModuleTree> {
     // fields
@@ -32,6 +33,8 @@
 
     /**
      * Load all module specifications within the provided directory.
+     * A ".xml" file whose root element is <code>modules</code> is read
+     * as a group file and contributes one tree per child element.
      *
      * @param rootDirectory  The directory containing the module
      * specificiations to load.
@@ -40,14 +43,22 @@
     public List<ModuleTree> importAllFromDirectory(File rootDirectory)
         throws IOException
     {
-        // Each ".xml" file returned by ModelDirectories.getElementFiles becomes one tree, in that
-        // order. An IOException from any file aborts the whole load and returns no partial list.
+        // Each ".xml" file returned by ModelDirectories.getElementFiles contributes its trees in
+        // that order: one tree for a single-module file, one per child for a group file. An
+        // IOException from any file aborts the whole load and returns no partial list.
         List<ModuleTree> moduleTreeList = new ArrayList<>();
 
         // Load the configuration(s)
         for (File moduleFile : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ModuleTree moduleTree = importFromFile(moduleFile);
-            moduleTreeList.add(moduleTree);
+            Element rootElement;
+            try (FileInputStream inputStream = new FileInputStream(moduleFile)) {
+                rootElement = new DocumentReader().readDocument(inputStream).getDocumentElement();
+            }
+            if (isGroupElement(rootElement)) {
+                moduleTreeList.addAll(importGroupElement(rootElement));
+            } else {
+                moduleTreeList.add(new ModuleXmlToTree().importFull(rootElement));
+            }
         }
 
         return moduleTreeList;
@@ -121,6 +132,33 @@
         // A group file's root must be "modules". Every child element becomes one module whatever
         // its own tag. ModuleXmlWriter.exportAsGroupFile writes this layout.
         XmlElementReader.assertElement("modules", rootElement);
+        return importGroupElement(rootElement);
+    }
+
+    // private methods
+
+    /**
+     * Import any module components.
+     *
+     * @param moduleTree The module to load components for
+     */
+    private void importDirectoryElements(ModuleTree moduleTree)
+        throws IOException
+    {
+    }
+
+    /**
+     * Whether the element is the root of a group file.
+     */
+    private static boolean isGroupElement(Element rootElement) {
+        // Same tag that importFromGroupFile asserts on its root.
+        return "modules".equals(rootElement.getTagName());
+    }
+
+    /**
+     * Import every child element of a group file root as one module.
+     */
+    private static List<ModuleTree> importGroupElement(Element rootElement) {
         List<ModuleTree> moduleTreeList = new ArrayList<>();
 
         // One converter serves all children. Its only field is the final parentDataRef, so nothing
@@ -136,18 +174,6 @@
         return moduleTreeList;
     }
 
-    // private methods
-
-    /**
-     * Import any module components.
-     *
-     * @param moduleTree The module to load components for
-     */
-    private void importDirectoryElements(ModuleTree moduleTree)
-        throws IOException
-    {
-    }
-
     //
     // implements XmlReader<ModuleTree>
     //
